When the request for the reveal articles fails, the reveal tab shows only its banner and says nothing. Pull-to-refresh is off on this list and the articles are asked for only once, so the user cannot tell a failed load from an empty list and has no way to try again from this screen. After a failure, the screen should say under the banner that the articles could not be loaded and let the user tap there to try again, with visible progress meanwhile. A load that succeeds first time should look as it does today.

The starting point is showError, which has an empty body. Whatever failure the presenter hands over is dropped there, so the screen stays as initAdapter left it: a banner and no rows. The only request comes from initData, and the list has setRefreshEnabled(false), so no gesture on the list can trigger a second one. Each choice is reasonable alone, but together they make one failed request final for this screen. A user on a weak connection sees a banner with nothing below it and cannot tell whether there are no articles or the load broke.

Two things are missing: a message and a way to send the request again. A toast would cover the first and vanish before the user acts on it, leaving the second unsolved. What I want is something that stays on screen while the failure stands, can be tapped, and goes away once articles arrive.

Turning pull-to-refresh back on is the obvious alternative, since the list widget has a switch for it. I decide against it. Refresh is switched off here on purpose, as the comment beside the call shows, and enabling it would change the behaviour of every successful load as well. It would also still leave the failure unexplained, because a user has to guess that pulling might help. A row that appears only after a failure leaves the normal case alone.

The place for the message is directly under the banner, where the first article would otherwise be. I could add it as a second header row, but the list draws a dp3 divider through horizontalDivider, and a hidden extra row could still leave a divider-sized gap. A RecyclerView row whose root is set to GONE can also keep its measured space. So I put the banner and the message into one vertical LinearLayout and add that as the single header. Inside a LinearLayout a GONE child takes no height, so the row collapses properly when there is nothing to say.

The banner itself should not shift because of the wrapper. It is inflated with a null parent, so it carries no layout parameters, and a vertical linear list normally gives such a view wrap-content in both directions. I pass exactly that when adding it to the wrapper, while the wrapper takes the full width. The click listener stays on the banner view, so tapping the banner still opens RevealListActivity and tapping the message only retries. The comment that speaks of the whole header needs to say banner now, because the header holds more than the banner.

The request moves out of initData into its own method so that the first load and a retry send the same thing: pageSize "20", pageNum "1" and the page argument 1. Keeping page 1 for the retry matters because showData replaces the items when page equals 1 and appends them otherwise. A retry after a failed first load is still a first load, so replacing is the right outcome.

Take a first request that fails, with showError called with some error code and a NetError. Under the present lines nothing runs and the screen keeps the bare banner. Under the new lines the status text becomes "Could not load articles. Tap to retry.", the view is enabled and it turns visible. Tapping it changes the text to "Loading...", disables the view and calls getRevealList with the same map values and page 1. If that succeeds, showData(1, article) sets the items and the message goes back to GONE. If it fails again, showError restores the retry text and enables the tap.

Now take a first request that succeeds. Today showData(1, article) calls setData with the article's list. It does the same under the new lines, then sets an already hidden view to GONE, which changes nothing. I deliberately do not show "Loading..." on the first load, because that would add a flash of text to a path that needs no change. The loading text belongs only to the tap, where the user needs to see that something is happening.

Disabling the message while a retry runs deals with impatient tapping. A disabled view does not deliver its click, so a second tap cannot start a parallel request. The status is changed before the request goes out, so even a failure reported immediately ends on the retry text and does not get overwritten by the loading text.

I leave some things alone. showError receives an error code and a NetError, but I do not vary the wording by either, since every failure leaves the user with the same one action. showData keeps accepting any Article without looking at its response code, as the class comment says, so a response that arrives with an empty list still counts as a load and shows no message. The fix also depends on PBlend passing a failed getRevealList on to showError; it probably does, since that is what the view method is for, but it is worth checking before merging.

The two texts are constants in the fragment, which keeps the work inside one class; string resources are probably a better home once they need translating. The padding is 16 dp scaled by the display density, so it comes to 32 pixels at density 2.0 and 48 at 3.0. BlendFragment creates this fragment with a no-argument constructor, and nothing here touches that. The class comment and the one on disabled refresh both claim a single request, so both have to be brought up to date.

A test should drive the view callbacks with a fake presenter. After initData the message is GONE and one request has gone out. After showError it is visible and enabled; one click produces exactly one further request for page 1, and a second click during loading produces none. After showData with an Article the message is GONE and the adapter holds that article's items. It should also check that a second failure brings the retry text back, and that clicking the banner sends no request.

@@ -1,15 +1,20 @@
 /*
  * Shows one fixed request of up to twenty Article items below a banner header that opens the full
  * reveal list screen. initData sets up the list and header, then asks the PBlend presenter for
- * page 1 once. No refresh or load-more listener is attached, and refresh is turned off. showData
- * replaces the items on page 1, appends them otherwise, and does not check the response code.
+ * page 1. If that fails, a message under the banner lets the user send the same request again.
+ * No refresh or load-more listener is attached, and refresh is turned off. showData replaces the
+ * items on page 1, appends them otherwise, and does not check the response code.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,18 +43,35 @@
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Could not load articles. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Message under the banner. Hidden unless a load has failed or a retry is running.
+     */
+    private TextView tvStatus;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        loadArticles();
+    }
+
+    /**
+     * Sends the one request this list needs, both for the first load and for a retry.
+     */
+    private void loadArticles() {
         // A local map is enough because nothing else in this fragment reuses these parameters.
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "20");
         map.put("pageNum", "1");
+        // A retry asks for page 1 as well, so showData replaces the items.
         getP().getRevealList(map, 1);
     }
 
     private void initAdapter() {
-        // Inflated without a parent view; the click handler goes on the whole header, not only on
+        // Inflated without a parent view; the click handler goes on the whole banner, not only on
         // the image inside it.
         View headerView = LayoutInflater.from(context).inflate(R.layout.view_blend_banner, null, false);
         ImageView ivAdv = (ImageView) headerView.findViewById(R.id.iv_adv);
@@ -61,11 +83,47 @@
         });
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        // Pull-to-refresh is disabled, so this list is loaded only by the request in initData.
+        // Pull-to-refresh is disabled, so this list is loaded only by initData or by a tap on the
+        // retry message.
         recyclerView.setRefreshEnabled(false);
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
-        // The banner is added as a header row above the adapter's items.
-        recyclerView.addHeaderView(headerView);
+        // The banner and the message share one header row above the adapter's items.
+        recyclerView.addHeaderView(buildHeader(headerView));
+    }
+
+    /**
+     * Stacks the banner and the hidden message in one view, so the hidden message takes no space
+     * and gets no divider of its own.
+     */
+    private View buildHeader(View bannerView) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(TEXT_LOADING, false);
+                loadArticles();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(bannerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvStatus);
+        return header;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // A disabled view ignores taps, so only one retry runs at a time.
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,7 +154,7 @@
 
     @Override
     public void showError(int errorCode, NetError error) {
-
+        showStatus(TEXT_RETRY, true);
     }
 
     @Override
@@ -108,6 +166,7 @@
                 getAdapter().setData(article.getResult().getList());
             else
                 getAdapter().addData(article.getResult().getList());
+            tvStatus.setVisibility(View.GONE);
         }
     }
 
